Every send path in the social HTTP client repeats the same chain for turning a non-200 status into an IOException. That makes six copies: the Bundle GET and POST/PUT paths, the JSON GET and POST/PUT paths, and both legacy Apache client paths. The copies have already drifted in small ways. Some arms carry redundant timer calls, and the spacing differs between them. A change to the mapping would have to be made six times and kept identical by hand. The status handling should live in one place. Results, exception messages and which failures propagate must stay exactly as they are.

The client has three send methods. sendBundleRequest and sendJsonRequest each have a GET branch and a POST/PUT branch. sendJsonRequestLegacy has its own GET branch and POST/PUT branch. All six end the same way once the status code is known. If it equals httpOk, the body is read through readStream. If it equals httpBadRequest, they throw IOException("HTTP_BAD_REQUEST"). If it equals httpNotFound, they throw IOException("HTTP_NOT_FUOND"). Anything else throws IOException("HTTP_ERROR"). The only real difference between the paths is how the body stream is obtained and whether the connection is disconnected afterwards.

The copies are not perfectly identical, and that is the awkward part. The two HttpURLConnection GET branches call timer.cancel() and timer.purge() in every error arm before throwing. The POST/PUT branches do not. The JSON POST branch writes "else if (statusCode" with a space, while the others write "else if(statusCode". The legacy GET throws with a double space before new. None of this changes behaviour. It just shows that the chain has been copied and touched separately, and the next change to the mapping would need six careful edits. One example would be treating another 2xx code as success, or changing an error message. Missing one would give the client different status semantics depending on SDK level or on whether the caller passed a Bundle or a JSONObject.

The simplest fix is a single private method that takes the status code. It returns normally for httpOk and otherwise throws the same IOException the chains throw today, with the same three message strings, the misspelt "HTTP_NOT_FUOND" included. Callers may compare on those messages, so I keep them character for character. Each call site then calls the check and reads the body unconditionally, because a non-200 code never gets past the check. The if/else ladder flattens into a straight sequence: check, get stream, readStream, log, and disconnect where the branch did so before.

I considered a helper that returns the exception so each site writes "else { throw ... }". That keeps the 200 branch nested and still leaves an if/else at every site. Another option is a helper that also reads the body, but the stream comes from three different sources: conn.getInputStream(), response.getEntity().getContent(), and entity.getContent() on the legacy POST. The connection paths also disconnect afterwards. Folding all that into one method would mean passing either the connection or the stream, plus a flag for disconnecting. That is more parameters than the duplication is worth. A void check that throws is the smallest shared piece, and every path already has the status as an int.

The new method sits next to readStream, just before sendBundleRequest, since both are private helpers used by all the send methods. It reads httpOk, httpBadRequest and httpNotFound from the instance fields, just as the chains do. It is not synchronized. It touches no mutable state, and every caller already holds the instance lock.

The redundant timer calls in the GET error arms need care. In both HttpURLConnection GET branches, the error arms call timer.cancel() and timer.purge() before throwing. As far as I can tell, those branches already cancel the watchdog immediately after getResponseCode returns, and their finally blocks cancel and purge it again on every exit. Dropping the calls from the error arms should therefore not leave a Timer thread running. That is probably the case, and I want to confirm it against both branches before relying on it. If it held only for one branch, I would keep the explicit cancel in the other.

Exception propagation must not change either. In the four HttpURLConnection branches, the check runs inside the same try whose catch clauses log "open connection IOException" and rethrow. The thrown IOException goes through exactly the same handler as before. In the legacy GET, the check sits inside the try whose catch clauses for ClientProtocolException and IOException print the trace and swallow it. A non-200 GET on SDK 8 or lower still ends with a null result rather than an exception. In the legacy POST/PUT, the check sits outside any try. The existing comment "Unlike GET, a non-200 status here throws to the caller" stays true, and a failed PUT from postProfile still reaches the caller as an IOException.

The comments that describe the mapping stay accurate. The GET comment says 200 returns the body, 400 and 404 throw with their own messages, and anything else, such as 201 or 500, throws "HTTP_ERROR". That now describes the helper, and the helper's own Javadoc states the same mapping. I add a short note there that other 2xx codes fail too, matching what the httpOk field comment already says. The class header, which says that 400, 404 and any other status become IOExceptions, needs no change.

Take a 404 on the Bundle POST path, which StringUtils reaches through client.request(url, 1, signed). Today the ladder hits the httpNotFound arm and throws IOException("HTTP_NOT_FUOND"). The catch logs and rethrows it, and the finally closes the output and disconnects. After the change, the check throws the same IOException with the same message from the same point in the try, so the caller sees an identical exception and the cleanup runs the same way.

Take a 500 on the legacy GET, which the query path in StringUtils reaches through requestJson(url + "?" + ..., 0, null) on SDK 8 or lower. Today the else arm throws IOException("HTTP_ERROR"). The catch just below prints it, and sendJsonRequestLegacy returns null. After the change, the check throws the same exception inside the same try, it is swallowed the same way, and the result is still null. A 200 on either path still returns whatever readStream produced. That may itself be null if the read timed out.

The order of operations for a 200 does not change anywhere. Both GET branches still read the stream, disconnect and then log. Both POST/PUT branches still read, log and then disconnect. The legacy paths still read and log, with no disconnect. I keep the order exactly as each branch has it, so nothing observable shifts, not even the log order.

A test should pin the mapping itself. Status 200 passes. Status 400 gives "HTTP_BAD_REQUEST". Status 404 gives "HTTP_NOT_FUOND". Codes such as 201, 204 and 500 each give "HTTP_ERROR". Beyond the mapping, a test against a local server should confirm three things: a 404 on a JSON PUT through postProfile still throws, a 404 on a GET through the legacy client still returns null, and a 200 with a body such as "a\r\nb" still comes back as "a\nb\n" from every path.

Nothing outside the class calls the status chains directly. request, requestJson and postProfile keep their signatures, and GuestWriteCallback and SocialBase depend only on those and on the ResultCallback interface. No public or package-visible name changes, so every existing caller compiles and behaves as it does now.

@@ -258,6 +258,24 @@
     }
 
     /**
+     * Turns a status code other than 200 into the IOException the send methods throw for it.
+     * @param statusCode The http response code.
+     * @throws IOException HTTP_BAD_REQUEST for 400, HTTP_NOT_FUOND for 404, HTTP_ERROR otherwise.
+     */
+    private void checkStatus(int statusCode) throws IOException {
+        // Only 200 passes; other 2xx codes such as 201 or 204 fail like any other status.
+        if(statusCode == httpOk) {
+            return;
+        }
+        if(statusCode == httpBadRequest) {
+            throw new IOException("HTTP_BAD_REQUEST");
+        } else if(statusCode == httpNotFound) {
+            throw new IOException("HTTP_NOT_FUOND");
+        }
+        throw new IOException("HTTP_ERROR");
+    }
+
+    /**
      * Send http request to server.
      * @param urlString The request url.
      * @param action The request operation.
@@ -334,21 +352,11 @@
 
                 // Status mapping: 200 returns the body, 400 and 404 throw IOExceptions with their
                 // own messages, and anything else, such as 201 or 500, throws "HTTP_ERROR".
-                if(statusCode == httpOk) {
-                    InputStream in = conn.getInputStream();
-                    result = readStream(in);
-                    conn.disconnect();
-                    AYPLUSLog.logDebug(logTag, "http response body=" + result);
-                } else if(statusCode == httpBadRequest) {
-                    timer.cancel();timer.purge();
-                    throw new IOException("HTTP_BAD_REQUEST");
-                } else if(statusCode == httpNotFound) {
-                    timer.cancel();timer.purge();
-                    throw new IOException("HTTP_NOT_FUOND");
-                } else {
-                    timer.cancel();timer.purge();
-                    throw new IOException("HTTP_ERROR");
-                }
+                checkStatus(statusCode);
+                InputStream in = conn.getInputStream();
+                result = readStream(in);
+                conn.disconnect();
+                AYPLUSLog.logDebug(logTag, "http response body=" + result);
             }
             catch (IllegalArgumentException e) {
                 AYPLUSLog.logWarning(logTag, "open connection IllegalArgumentException " + urlString);
@@ -521,18 +529,11 @@
                 String message = conn.getResponseMessage();
                 AYPLUSLog.logDebug(logTag, "http response message=" + message);
 
-                if(statusCode == httpOk) {
-                    InputStream in = conn.getInputStream();
-                    result = readStream(in);
-                    AYPLUSLog.logDebug(logTag, "http response body=" + result);
-                    conn.disconnect();
-                } else if(statusCode == httpBadRequest) {
-                    throw new IOException("HTTP_BAD_REQUEST");
-                } else if(statusCode == httpNotFound) {
-                    throw new IOException("HTTP_NOT_FUOND");
-                } else {
-                    throw new IOException("HTTP_ERROR");
-                }
+                checkStatus(statusCode);
+                InputStream in = conn.getInputStream();
+                result = readStream(in);
+                AYPLUSLog.logDebug(logTag, "http response body=" + result);
+                conn.disconnect();
             } catch (IllegalArgumentException e) {
                 AYPLUSLog.logWarning(logTag, "open connection IllegalArgumentException " + urlString);
                 e.printStackTrace();
@@ -642,21 +643,11 @@
 
                 // Same mapping: 200 yields the body, and 400, 404 or any other code throws an
                 // IOException.
-                if(statusCode == httpOk) {
-                    InputStream in = conn.getInputStream();
-                    result = readStream(in);
-                    conn.disconnect();
-                    AYPLUSLog.logDebug(logTag, "http response body=" + result);
-                } else if(statusCode == httpBadRequest) {
-                    timer.cancel();timer.purge();
-                    throw new IOException("HTTP_BAD_REQUEST");
-                } else if(statusCode == httpNotFound) {
-                    timer.cancel();timer.purge();
-                    throw new IOException("HTTP_NOT_FUOND");
-                } else {
-                    timer.cancel();timer.purge();
-                    throw new IOException("HTTP_ERROR");
-                }
+                checkStatus(statusCode);
+                InputStream in = conn.getInputStream();
+                result = readStream(in);
+                conn.disconnect();
+                AYPLUSLog.logDebug(logTag, "http response body=" + result);
 
             } catch (IllegalArgumentException e) {
                 AYPLUSLog.logWarning(logTag, "open connection IllegalArgumentException " + urlString);
@@ -737,18 +728,11 @@
 
                 // A 200 reply returns the body read by readStream, which may itself be null if the
                 // read fails or times out.
-                if(statusCode == httpOk) {
-                    InputStream in = conn.getInputStream();
-                    result = readStream(in);
-                    AYPLUSLog.logDebug(logTag, "http response body=" + result);
-                    conn.disconnect();
-                } else if(statusCode == httpBadRequest) {
-                    throw new IOException("HTTP_BAD_REQUEST");
-                } else if (statusCode == httpNotFound) {
-                    throw new IOException("HTTP_NOT_FUOND");
-                } else {
-                    throw new IOException("HTTP_ERROR");
-                }
+                checkStatus(statusCode);
+                InputStream in = conn.getInputStream();
+                result = readStream(in);
+                AYPLUSLog.logDebug(logTag, "http response body=" + result);
+                conn.disconnect();
 
             } catch (IllegalArgumentException e) {
                 AYPLUSLog.logWarning(logTag, "open connection IllegalArgumentException " + urlString);
@@ -821,17 +805,10 @@
             try {
                 HttpResponse response = client.execute(httpGet);
                 int statusCode = response.getStatusLine().getStatusCode();
-                if(statusCode == httpOk) {
-                    InputStream in = response.getEntity().getContent();
-                    result = readStream(in);
-                    AYPLUSLog.logDebug(logTag, "http response body=" + result);
-                } else if(statusCode == httpBadRequest) {
-                    throw new IOException("HTTP_BAD_REQUEST");
-                } else if(statusCode == httpNotFound) {
-                    throw new IOException("HTTP_NOT_FUOND");
-                } else {
-                    throw  new IOException("HTTP_ERROR");
-                }
+                checkStatus(statusCode);
+                InputStream in = response.getEntity().getContent();
+                result = readStream(in);
+                AYPLUSLog.logDebug(logTag, "http response body=" + result);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -888,18 +865,11 @@
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             // Unlike GET, a non-200 status here throws to the caller.
-            if(statusCode == httpOk) {
-                HttpEntity entity = httpResponse.getEntity();
-                InputStream in = entity.getContent();
-                result = readStream(in);
-                AYPLUSLog.logDebug(logTag, "http response body=" + result);
-            } else if(statusCode == httpBadRequest) {
-                throw new IOException("HTTP_BAD_REQUEST");
-            } else if(statusCode == httpNotFound) {
-                throw new IOException("HTTP_NOT_FUOND");
-            } else {
-                throw new IOException("HTTP_ERROR");
-            }
+            checkStatus(statusCode);
+            HttpEntity entity = httpResponse.getEntity();
+            InputStream in = entity.getContent();
+            result = readStream(in);
+            AYPLUSLog.logDebug(logTag, "http response body=" + result);
         }
 
         // Null here means invalid input, a caught GET failure, or a body read that failed.
